The image loading in the collection list adapter has grown into a switch where every branch repeats the whole Glide chain. MUSICV and SCIENCE are copied line for line, and the default branch duplicates GALLERY. Adding a model or changing how overlaid images are cached means editing several near-identical blocks and keeping them in step by hand. The loading should be restructured so that each model only states which overlay it gets, or that it gets none, and the load itself is written once. Every row must still look and cache exactly as it does today.

Today getView does two jobs in one body. It reuses or inflates the row and fills in the date, and then it runs a four-case switch over item.getModel() plus a default. Each case builds its own Glide request. Three of them (MUSICA, MUSICV, SCIENCE) build the same chain: load the url, set DiskCacheStrategy.SOURCE, apply a bitmapTransform with a new GlideImageTransform, and load into the row's ImageView. The only difference between them is the drawable passed to the transform. GALLERY and default build the plain chain, which is just load the url and into the view.

The real information in that switch is small. It amounts to a mapping from model to overlay: MUSICA gets R.drawable.music, MUSICV and SCIENCE get android.R.drawable.presence_video_online, and everything else gets nothing. That mapping is buried under roughly thirty lines of repeated builder calls. Anyone who wants to add a model, or change the cache strategy for overlaid images, has to touch every branch. Nothing stops one branch from drifting away from the others. MUSICV and SCIENCE already sit a whole case apart even though they are identical, and the comment explaining the shared icon sits on the MUSICA case rather than next to the branches it describes.

I want to split this into two private pieces and have getView call one line. The first piece is a static overlayFor(CollectItem) that holds the switch and returns a drawable id. MUSICV and SCIENCE become fall-through labels on one return, and GALLERY falls into default. The second piece is loadImage(CollectItem, ImageView), which asks overlayFor for the drawable. If there is none, it runs the plain Glide chain. Otherwise it runs the single overlaid chain with DiskCacheStrategy.SOURCE and a GlideImageTransform built from the returned id. After that, getView reads as binding the date and loading the image, which is what the row actually does.

I need a value for "no overlay". Android resource ids are never 0, since aapt assigns ids with a non-zero package byte, so 0 can safely stand for "plain image". I will name it with a private static final NO_OVERLAY constant rather than compare against a bare 0, so the check in loadImage and the returns in overlayFor say what they mean. GlideImageTransform is already constructed with an int drawable id in all three overlaid branches, so passing the returned int straight through fits its existing use.

The code suggests another shape: keep the switch in getView and only pull the overlaid chain into a helper that takes the drawable. That would remove some duplication, but the switch in getView would still have three cases calling the same helper and two cases repeating the plain chain. The real question, which overlay goes with which model, would still be spread across getView. I also considered a lookup table keyed by model. That needs the enum's type name and an extra map, and a switch that returns values is shorter and keeps the compile-time case labels that exist now. Folding MUSICV and SCIENCE onto one return also fixes the comment problem. The note about the platform's video-online icon can sit on overlayFor, right next to the cases it describes.

I am deliberately not changing what the requests do. The overlaid chain keeps DiskCacheStrategy.SOURCE and bitmapTransform in the same order, with a fresh GlideImageTransform per bind as today. The plain chain keeps Glide's default caching, as the GALLERY comment says. I am not caching transform instances or sharing requests. That would change behaviour, and it is a separate question from how the code is laid out.

Two examples show the outcome stays the same. Take a MUSICV item with some url U. Today the switch hits case MUSICV and runs Glide.with(context).load(U).diskCacheStrategy(SOURCE).bitmapTransform(new GlideImageTransform(context, android.R.drawable.presence_video_online)).into(imageView). Under the new lines, overlayFor falls through MUSICV to the SCIENCE label and returns android.R.drawable.presence_video_online. That is not NO_OVERLAY, so loadImage runs exactly that chain with the same drawable. Now take a GALLERY item with url G. Today case GALLERY runs Glide.with(context).load(G).into(imageView). Under the new lines, overlayFor reaches the GALLERY label, falls into default and returns NO_OVERLAY, and loadImage runs the same plain chain and returns.

A MUSICA item today gets R.drawable.music in its transform, and overlayFor returns R.drawable.music, so that case is unchanged too. The default branch is currently unreachable for the four known models and loads like GALLERY. It still does: any future model that nobody maps lands on NO_OVERLAY and loads plain. I keep GALLERY as an explicit label next to default so a reader sees it was considered, not forgotten.

If getModel() returns null, switching on it throws a NullPointerException. That happens today and will still happen with the new lines, now inside overlayFor instead of getView. I am not adding a null guard because this change is about structure, not new handling. Making overlayFor static is safe because it only reads from the item it is given. loadImage stays an instance method because it needs context for Glide.with and for the transform.

Callers see nothing different. The constructor, addItems, getCount, getItem and getItemId are untouched. PersonalCenter creates the adapter with itself as the context and hands it items through addItems, and both calls behave as before. The row layout, the view-holder tag and the Html.fromHtml date binding are also unchanged. getView still returns the same convertView after binding.

Some comments would become wrong or misplaced, so I need to update them. The file header says getView chooses how to load each image from the Model. After the change, getView delegates, and the choice is a per-model overlay, so the header should say that models map to an overlay drawable and that the absence of one means a plain load. The comments inside the old switch go away with it. Their content moves to the javadoc of overlayFor and loadImage, so the note about MUSICA's music drawable versus the platform icon, and the note about gallery images using default caching, are not lost.

A test should pin down the mapping, since that is what the restructure puts at risk. MUSICA should map to R.drawable.music, MUSICV and SCIENCE should both map to android.R.drawable.presence_video_online, and GALLERY should map to NO_OVERLAY. Because overlayFor is private static, a test would most likely go through getView with a mocked Glide, or check the request options on the target view after binding. The key assertion is that a GALLERY row gets no transform and default caching, while the three overlaid models get SOURCE caching and their specific drawable.

@@ -1,9 +1,9 @@
 /*
  * Lists collected items as rows of an image plus a date label. Rows come from CollectItem objects
- * appended through addItems. getView chooses how to load each image from the item's Model: music
- * and science items get a Glide transform with an overlay drawable and source-only disk caching,
- * while gallery items load plain. The date text is the HTML string prepared by CollectItem and is
- * rendered with Html.fromHtml.
+ * appended through addItems. Each item's Model maps to an overlay drawable, or to none: items with
+ * an overlay load through a Glide transform that draws it, with source-only disk caching, while
+ * items without one (gallery items) load plain. The date text is the HTML string prepared by
+ * CollectItem and is rendered with Html.fromHtml.
  */
 package net.valsalix.shaoniangong.adapter;
 
@@ -27,6 +27,9 @@
 import net.valsalix.shaoniangong.glidetransform.GlideImageTransform;
 
 public class CollectItemAdapter extends BaseAdapter {
+
+    // Resource ids are never 0, so 0 marks an image that is shown without an overlay.
+    private static final int NO_OVERLAY = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -70,37 +73,7 @@
         // The date may hold markup, such as a heading around the day, so it is parsed as HTML
         // rather than set as plain text.
         viewCache.date.setText(Html.fromHtml(item.getDate()));
-        switch (item.getModel()) {
-            case MUSICA:
-                // MUSICA overlays the app's music drawable, while MUSICV and SCIENCE use the
-                // platform's video-online presence icon.
-                Glide.with(context).load(item.getUrl()).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                        bitmapTransform(new GlideImageTransform(context, R.drawable.music)).
-                        into(viewCache.imageView);
-                break;
-            case MUSICV:
-                Glide.with(context).load(item.getUrl()).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                        bitmapTransform(new GlideImageTransform(context, android.R.drawable.presence_video_online)).
-                        into(viewCache.imageView);
-                break;
-            case GALLERY:
-                // Gallery images load as they are, with Glide's default caching.
-                Glide.with(context).load(item.getUrl()).into(viewCache.imageView);
-                break;
-            case SCIENCE:
-                Glide.with(context).load(item.getUrl()).
-                        diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                        bitmapTransform(new GlideImageTransform(context, android.R.drawable.presence_video_online)).
-                        into(viewCache.imageView);
-                break;
-            // None of the four current Model constants reaches this branch; it loads the image the
-            // same way as GALLERY.
-            default:
-                Glide.with(context).load(item.getUrl()).into(viewCache.imageView);
-                break;
-        }
+        loadImage(item, viewCache.imageView);
 
         return convertView;
     }
@@ -108,6 +81,41 @@
     public void addItems(List<CollectItem> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the item's image into the target view. Items whose model has an overlay get it drawn
+     * through GlideImageTransform and cache only the source on disk; the rest load as they are,
+     * with Glide's default caching.
+     */
+    private void loadImage(CollectItem item, ImageView target) {
+        int overlay = overlayFor(item);
+        if (overlay == NO_OVERLAY) {
+            Glide.with(context).load(item.getUrl()).into(target);
+            return;
+        }
+        Glide.with(context).load(item.getUrl()).
+                diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                bitmapTransform(new GlideImageTransform(context, overlay)).
+                into(target);
+    }
+
+    /**
+     * Returns the drawable drawn over the item's image, or NO_OVERLAY when the image is shown
+     * plain. MUSICA uses the app's music drawable, while MUSICV and SCIENCE use the platform's
+     * video-online presence icon. GALLERY, and any model not listed here, has no overlay.
+     */
+    private static int overlayFor(CollectItem item) {
+        switch (item.getModel()) {
+            case MUSICA:
+                return R.drawable.music;
+            case MUSICV:
+            case SCIENCE:
+                return android.R.drawable.presence_video_online;
+            case GALLERY:
+            default:
+                return NO_OVERLAY;
+        }
     }
 
     /**
